The running-apps screen can only end everything at once: the "kill all" button sweeps every listed package, and tapping a row just opens that app's settings screen. There is no quick way to end one misbehaving app and leave the rest running. Long-pressing a row should end just that package. The list and the free-memory figure in the title bar should then update the same way they do after a refresh. Long-pressing this application's own row must not end it. Tapping a row should keep opening the app's settings as it does now.

Today the activity registers only an item click listener on the list. A tap looks up the ProcessEntry at the tapped position and starts the settings intent for its packageName. A long press has no listener of its own, so the list treats it like an ordinary click: the user releases the finger and lands on the settings screen. Ending apps happens only through KillAllListener, which walks every entry in the static processes list and then calls refreshProcessList. There is nothing in between "end everything" and "go to the settings screen and press force stop yourself".

The natural place for a single-app action is the long press, since the tap is already taken by opening settings and the layout only offers the two buttons. I make the activity implement AdapterView.OnItemLongClickListener as well. onCreate registers it next to the click listener with setOnItemLongClickListener(this). No new import is needed because AdapterView and ActivityManager are already imported.

For the ending itself I add a small method on the activity, endPackage, rather than putting the logic inline in the listener. That keeps onItemLongClick as thin as onItemClick. It also gives the activity one named operation for "end this one package and bring the screen up to date", which the listeners in the package could call later. The method gets the ActivityManager the same way refreshProcessList does, with getSystemService(ACTIVITY_SERVICE). It calls killBackgroundProcesses with the package name, then calls refreshProcessList and updates the memory text. I use killBackgroundProcesses rather than anything harsher because it is the call meant for ordinary apps. It only ends what the system itself would be willing to reclaim. The kill-all path probably relies on the same permission, but I still have to check that the manifest declares KILL_BACKGROUND_PROCESSES, because without it the call throws a SecurityException.

The screen has to be brought back up to date the same way onResume does it: rebuild the list, then put the memory text into the title bar. Right now onResume does that memory update inline with titleBar.setPromote(MemoryUtils.getMemoryText(this)). I pull that one line into a helper, updateMemoryText. onResume and endPackage then share it instead of repeating the expression. The title resource is still set in onResume only, since ending a package does not change the title. The order inside onResume stays as it is: refresh, set the title, set the memory text.

The one package that must never be ended this way is our own. Calling killBackgroundProcesses on getPackageName() from a foreground activity would at best do nothing. At worst it tears down the screen the user is looking at. So endPackage compares against getPackageName() first and returns false without touching anything. The return value then decides what the long press does. onItemLongClick returns whatever endPackage returns. When it returns true, the long press is consumed and ListView does not fire a click on release, so the user is not sent to the settings screen of an app they just ended. When it returns false, the long press falls through to the normal click. Long-pressing our own row behaves exactly like a tap does today and opens its settings, which is a harmless outcome for that row.

The package may not really go away. Packages with running services, or anything in the foreground or persistent, can survive killBackgroundProcesses or come straight back. I don't try to detect that or retry. refreshProcessList rebuilds the list from getRunningAppProcesses and getRunningServices, so whatever is still running shows up again. It keeps its services and its place in the sorted order, because the sort still runs after the services are attached. The list the user sees after a long press is therefore always the real state, not a guess. The same goes for the memory text, which is read fresh after the refresh.

refreshProcessList first clears the static processes list and calls notifyDataSetChanged before rebuilding it. That matters here: the long press happens on a row whose entry is about to be discarded. Once endPackage starts the refresh, that entry is no longer referenced anywhere in the adapter. onItemLongClick reads the packageName before calling endPackage, so the cleared list does not affect it.

Take a list showing "com.example.reader" (with a sync service) and "com.example.notes" (without). Under the present code, a long press on the notes row opens the settings screen for com.example.notes once the finger lifts, and both rows stay as they were. Under the new code, the same long press calls killBackgroundProcesses("com.example.notes"), rebuilds the list, and refreshes the memory text. If the process is gone, only the reader row remains and the free-memory figure goes up. No settings screen opens. A long press on the row whose packageName equals getPackageName() still opens that app's settings, as before.

Nothing callers depend on changes. refreshProcessList keeps its name, signature and behaviour, so KillAllListener and RefreshListener keep calling it as they do. processes and adapter stay static with the same types, so the loop over ActivityMain.processes in KillAllListener still compiles. onItemClick is untouched. The file's header comment describes what the screen does, so I extend it to mention the long press.

A test should pin down three things. A long press on an ordinary row requests ending of exactly that package name and leaves the list rebuilt. It also consumes the event, so no settings intent is started. A long press on the activity's own package requests no ending and lets the click through, so the settings intent for that package is started just as a tap would start it. A plain tap should still start only the settings intent and never end anything.

@@ -2,7 +2,8 @@
  * Shows running packages, marks those with running services, and opens an app's settings screen
  * when it is tapped. refreshProcessList rebuilds the static processes list that the static adapter
  * wraps; onResume, RefreshListener and KillAllListener call it and then update the memory text in
- * the title bar.
+ * the title bar. Long-pressing an entry ends just that package (never this application's own) and
+ * then rebuilds the list and memory text the same way.
  */
 package velnonix.task;
 
@@ -26,7 +27,8 @@
 
 import zsj.android.uninstall.vip2.R;
 
-public class ActivityMain extends Activity implements AdapterView.OnItemClickListener {
+public class ActivityMain extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	static List processes = new ArrayList<ProcessEntry>();
 	static ProcessListAdapter adapter = new ProcessListAdapter(processes);
@@ -68,6 +70,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ends a single package the way the system would reclaim it in the background, then rebuilds
+	 * the list and the memory text. Returns false without doing anything for this application's
+	 * own package.
+	 */
+	final boolean endPackage(String packageName) {
+		// Ending our own package would take this screen down with it.
+		if (packageName.equals(getPackageName()))
+			return false;
+		ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+		activityManager.killBackgroundProcesses(packageName);
+		// Packages that survive or restart at once (for example because of their services) come
+		// back in the rebuilt list, so the rows always show what is really running.
+		refreshProcessList();
+		updateMemoryText();
+		return true;
+	}
+
+	final void updateMemoryText() {
+		titleBar.setPromote(MemoryUtils.getMemoryText(this));
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,7 @@
 		ListView listView = (ListView) findViewById(R.id.task_main_listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		titleBar = new TitleBar(this);
 		findViewById(R.id.task_main_bt_kill_all).setOnClickListener(new KillAllListener(this));
 		findViewById(R.id.task_main_bt_refresh_list).setOnClickListener(new RefreshListener(this));
@@ -90,10 +115,18 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView av, View v, int i, long id) {
+		ProcessEntry p = (ProcessEntry) av.getAdapter().getItem(i);
+		// Returning true consumes the long press, so the settings screen does not open for a
+		// package that was just ended. For our own package it is false and the press acts as a tap.
+		return endPackage(p.packageName);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		refreshProcessList();
 		titleBar.setTitleRes(R.string.s09);
-		titleBar.setPromote(MemoryUtils.getMemoryText(this));
+		updateMemoryText();
 	}
 }
